The match result screen is meant to celebrate two people liking each other, yet it opens flat. Apart from the decorative image that keeps spinning, both portraits and the hint sentence are simply there from the first frame, so nothing draws the eye to the pair. When the screen is first opened, the user's own portrait should pop in, the other person's should follow shortly after, and the sentence should fade in once both have arrived. A screen restored by the system should show everything at once, and the close and chat buttons must work throughout.

The header comment describes the screen well: two round avatars are loaded, a hint line is built around the other name, and an image spins at constant speed. The spin is the only motion, started with startAnimation at the end of init and kept in rotateAnimation so that onDestroy can cancel it. Nothing gives the avatars or the sentence an arrival of their own, although they are what the screen is about. The spinning image is decoration, and at present it is the only thing that asks for attention.

I want a short opening sequence in the order the message reads: the user, the other person, then the sentence that joins them. The whole sequence has to be brief, because people come here to start a chat or to leave. I settle on 450 ms for each avatar, with the second one starting 200 ms after the first, and a 300 ms fade for the hint once the second avatar has settled. That puts the end at 950 ms.

The existing code suggests one route, which is another animation resource loaded through AnimationUtils. I prefer property animators here. Three views have to be coordinated, and an AnimatorSet states that order directly, whereas view animations would need hand-computed offsets or listeners. It also keeps the work in this class, with no new resource to maintain. The spin stays a view animation, since it already does its job and shares no view with the new sequence.

For the avatars I considered sliding them in from opposite edges, which is the obvious picture of two people meeting. That would depend on which portrait sits on which side in the layout, and on there being room to travel without clipping. Growing each avatar from its own centre needs neither, so it holds up if the layout is rearranged. An OvershootInterpolator gives the growth a small bounce, so it reads as a pop and not as a plain zoom.

The starting state matters as much as the motion. A delayed animator does not touch its view until its delay has passed, so the second avatar would otherwise appear at full size, vanish and then grow. I therefore set both avatars to scale zero and the hint to alpha zero before the set starts. Because init probably runs while the activity is being created, this happens before anything is drawn and there should be no flash.

Take a first launch, where savedInstanceState is null. Under the present lines the only thing that happens at the end of init is that the image starts spinning, and the avatars and hint get no treatment there. With the sequence, at 225 ms the user's own avatar is halfway through its run, and the overshoot curve with its default tension gives a scale of 1.125; it then comes back to 1 at 450 ms. The other avatar runs from 200 ms to 650 ms, and the hint goes from alpha 0 at 650 ms to 1 at 950 ms.

Now take a screen rebuilt by the system, for example after a rotation, where savedInstanceState is not null. The user has already seen the arrival, and replaying it each time the device turns would be tiresome. In that case I skip the sequence entirely and leave the three views alone, so they appear as they do today. This relies on the base class handing the real bundle to init, which the parameter name suggests but which still has to be checked.

The program's own launcher builds a fresh Intent for this activity and puts the other user's id in it. Nothing about that contract moves: the extra keys keep their names and values, and the sequence reads no extras. Such a launch probably creates a new instance each time, so it gets the opening. If the activity were declared with a launch mode that reuses an instance, init would probably not run again and the sequence would not replay, which seems acceptable.

The buttons need no special handling. I disable nothing and add no listener that waits for the end, so a tap on close or chat at 100 ms is handled exactly as it would be later. If the user leaves early, onDestroy should stop the sequence, just as it stops the spin. The new field stays null on a restored screen, so that cancel needs its own null check, and the reason for it differs from the one for rotateAnimation.

Images may arrive late from the network. The sequence animates the views and not the loaded pictures, so a slow portrait simply appears inside an avatar that has already reached full size. Holding the animation until both images are ready would tie the screen to connection speed and would leave it empty if one load failed. Scaling a view does not alter its measured size, so it should not disturb how the images are sized either.

Someone may have switched animations off in the system settings. Property animators honour that setting by jumping to their end values, so the avatars land at scale 1 and the hint at alpha 1 with nothing left hidden. I assume the layout gives these views no scale or alpha of their own, since the sequence ends at 1 for each; that is probably true but worth a look in the layout file.

A test should pin the end states above all: after a fresh launch has run its course, both avatars are at scale 1 on both axes and the hint is fully opaque. A second should recreate the activity and confirm those same values straight away, with no sequence running. A third should close the screen during the first few hundred milliseconds and confirm that it is destroyed cleanly. The header comment speaks of a single animation held in a field, so it has to mention the opening and both fields as well.

@@ -2,17 +2,23 @@
  * Shows a match result screen with a decorative rotating image. The launching Intent supplies the
  * other user's portrait, name and id. Both round avatars are loaded, a hint line is built around
  * the other name, and an image spins at constant speed. Taps come back through onClick: close acts
- * like Back, and the chat button opens a private RongIM conversation with the other user. The
- * animation is kept in a field so onDestroy can cancel it.
+ * like Back, and the chat button opens a private RongIM conversation with the other user. On a
+ * fresh launch the avatars pop in one after the other and the hint line then fades in. Both
+ * animations are kept in fields so onDestroy can cancel them.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.melraren.socialinteraction.R;
 import com.melraren.socialinteraction.basedata.BaseActivity2;
@@ -38,10 +44,19 @@
     public static final String TAG_OTHER_NAME = "MatchSuccessActivity." + "tag_other_name";
     public static final String TAG_OTHER_USER_ID = "MatchSuccessActivity." + "tag_other_user_id";
 
+    /**
+     * Timing of the opening sequence, in milliseconds. The delay is shorter than the pop, so the
+     * second avatar starts to grow while the first one is still settling.
+     */
+    private static final long AVATAR_POP_DURATION = 450;
+    private static final long OTHER_AVATAR_DELAY = 200;
+    private static final long HINT_FADE_DURATION = 300;
+
     private String otherPortrait;
     private String otherName;
     private String otherUserId;
     private Animation rotateAnimation;
+    private AnimatorSet entranceAnimator;
 
     @Override
     protected PlaceholderPresenter createPresenter() {
@@ -66,6 +81,43 @@
         // at a steady speed with no slow-down at the loop point.
         rotateAnimation.setInterpolator(interpolator);
         binding.animImage.startAnimation(rotateAnimation);
+        // A restored screen has already played its opening, so it shows everything at once.
+        if (savedInstanceState == null) {
+            startEntrance();
+        }
+    }
+
+    /**
+     * Plays the opening sequence: own avatar, other avatar, then the hint line. Clicks are not
+     * blocked while it runs.
+     */
+    private void startEntrance() {
+        Animator selfPop = createPopIn(binding.selfPortraitImage);
+        Animator otherPop = createPopIn(binding.otherPortraitImage);
+        otherPop.setStartDelay(OTHER_AVATAR_DELAY);
+
+        // The fade starts last, so the hint has to be hidden by hand until then.
+        binding.hintText.setAlpha(0f);
+        Animator hintFade = ObjectAnimator.ofFloat(binding.hintText, View.ALPHA, 0f, 1f);
+        hintFade.setDuration(HINT_FADE_DURATION);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(selfPop).with(otherPop);
+        entranceAnimator.play(hintFade).after(otherPop);
+        entranceAnimator.start();
+    }
+
+    private Animator createPopIn(View avatar) {
+        // A delayed animator leaves its view alone until the delay is over. Shrinking the avatar
+        // here keeps it from showing at full size before its turn.
+        avatar.setScaleX(0f);
+        avatar.setScaleY(0f);
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        popIn.setDuration(AVATAR_POP_DURATION);
+        popIn.setInterpolator(new OvershootInterpolator());
+        return popIn;
     }
 
     protected PlaceholderPresenter buildPresenter() {
@@ -103,6 +155,10 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // The opening sequence is never created on a restored screen, so it can be null here too.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         super.onDestroy();
     }
 
